The address line on each order row is built by plain string concatenation. A missing province, city, county, town or detail part shows up as the word "null", and the parts run together with no space or mark between them. Screens that want a readable address cannot choose a separator. Order rows should leave out missing or empty address parts. The screen that creates the adapter should be able to choose a separator, either when it creates the adapter or later. Existing screens that pass only the page type should keep the parts joined without a separator.

Today `convert` fills `tvAddress` with `bean.getProvinceName() + bean.getCityName() + bean.getCountyName() + bean.getTownName() + bean.getAddressDetail()`. The comment above that line already admits the weakness: the concatenation has no separator, and a null part appears as null. Java string concatenation turns a null reference into the four characters "null". So an order with no county recorded shows that word in the middle of its address. Nothing between the parts marks where one ends and the next begins.

Take an example bean with province "North", city "Lake", county null, town "" and detail "12 Main St". The present line produces "NorthLakenull12 Main St". With the new lines and the default empty separator it produces "NorthLake12 Main St". The null county and the empty town are skipped, and nothing else about the text changes. If the adapter is given a single space as the separator, it produces "North Lake 12 Main St".

I want to build the address in one private helper that takes the bean. It walks the five parts in their current order. It skips any part for which `TextUtils.isEmpty` is true, and it puts the separator only between parts that are kept. That way there is no leading, trailing or doubled separator when parts are missing. `TextUtils` is already imported and used for the business person name, so skipping empty parts uses the same check the file already relies on. The getters are probably all String-typed, given their names and the fact that the current line concatenates them, so passing them to `isEmpty` should be fine. A `StringBuilder` keeps the helper plain, and the helper needs no imports beyond what the file has.

For the option itself, I keep the existing `OrderItemAdapter(int pageType)` constructor exactly as it is. The list and search fragments create the adapter with `new OrderItemAdapter(orderState)` and `new OrderItemAdapter(-1)`, and both must keep compiling and behaving the same. I add an overload that also takes the separator and delegates to the existing constructor. I also add a public setter, so a screen that builds the adapter elsewhere can still change the separator. The field starts as the empty string, and the setter treats null as empty. A null separator would otherwise put "null" back between the parts, which is the very thing this change removes.

I considered reading the separator from `SPUtil`, the way the user type is read. That would make it a stored setting that other code or saved data might come to depend on. The choice of separator belongs to the screen hosting the list, not to persisted user state. A constructor argument plus a setter keeps it local.

The setter does not refresh rows that are already on screen. They pick up the new separator the next time they are bound. I say so in the setter's comment rather than calling into the adapter's refresh methods. The usual pattern is to set the separator before data arrives, and the caller can refresh if it needs to.

The one behaviour change every caller will notice is that missing parts no longer show as "null". That is intended, and it is the defect the task describes. With the default empty separator, the rest of the text is identical to today's for beans whose five parts are all present and non-empty. The inline comment above the address line becomes false, so I rewrite it to describe the skipping and the separator. I also extend the class header comment with a sentence about how the address line is built. The order-state and user-type logic for the bottom buttons and the worker row stays untouched.

A test should pin down a few cases. With all five parts present and the default separator, the result matches the old concatenation. Null and empty parts are dropped without producing doubled separators. A bean whose parts are all null yields an empty string rather than "nullnullnullnullnull". A null passed to the setter behaves like the empty separator.

@@ -1,7 +1,8 @@
 /*
  * Binds one order row per OrderBean and decides which bottom controls appear. The controls depend
  * on the order state read from the bean and on the user type stored under sp_user_type, which
- * defaults to 0 when absent.
+ * defaults to 0 when absent. The address line joins the non-empty address parts with a separator
+ * chosen by the creator of the adapter, which is empty unless one is given.
  */
 package com.drabebex.guliinstall.adapter;
 
@@ -18,10 +19,25 @@
 
 public class OrderItemAdapter extends BaseQuickAdapter<OrderBean, BaseViewHolder> {
     private int orderState;
+    // Placed between the non-empty address parts; empty keeps the parts run together.
+    private String addressSeparator = "";
 
     public OrderItemAdapter(int pageType) {
         super(R.layout.item_layout);
         orderState = pageType;
+    }
+
+    public OrderItemAdapter(int pageType, String addressSeparator) {
+        this(pageType);
+        setAddressSeparator(addressSeparator);
+    }
+
+    /**
+     * Sets the text placed between the address parts of each row. A null separator is treated
+     * as empty. Rows already bound keep their text until they are bound again.
+     */
+    public void setAddressSeparator(String addressSeparator) {
+        this.addressSeparator = addressSeparator == null ? "" : addressSeparator;
     }
 
     @Override
@@ -34,8 +50,9 @@
         holder.setText(R.id.tvClient, bean.getCustomerName());
         holder.setText(R.id.tvName, bean.getContactPerson());
         holder.setText(R.id.tvMobile, bean.getContactPhone());
-        // This is plain string concatenation with no separator; a null part appears as null.
-        holder.setText(R.id.tvAddress, bean.getProvinceName() + bean.getCityName() + bean.getCountyName() + bean.getTownName() + bean.getAddressDetail());
+        // Null and empty parts are skipped, and the remaining parts are joined with the
+        // separator given to this adapter.
+        holder.setText(R.id.tvAddress, buildAddress(bean));
 
         View bottom = holder.getView(R.id.rlBottomButtons);
         View inputBottom = holder.getView(R.id.llBottomInput);
@@ -70,4 +87,20 @@
             }
         }
     }
+
+    private String buildAddress(OrderBean bean) {
+        String[] parts = {bean.getProvinceName(), bean.getCityName(), bean.getCountyName(),
+                bean.getTownName(), bean.getAddressDetail()};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(addressSeparator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
